The order confirmation screen gives no sign of what happens after the user taps the confirm button. While the request is on its way the button looks unchanged and accepts further taps, each of which sends the same order again. If the request fails, or comes back without data, nothing appears at all, so the user cannot tell a failed order from a slow one.

The button should show that submission is in progress and ignore taps meanwhile. A failed attempt should be announced, and the user should be able to submit again from the same screen. Successful confirmation should behave as it does now.

The confirm button is the one action on this screen, and at present it gives no feedback between the tap and a successful reply. The click handler checks that the clicked view is the button with id `tm_shop_store_finish` and goes straight into building the `goods/checkorder` request. The button keeps its text "确认订单" and stays enabled throughout. Only `dealMessage` does anything the user can notice: it shows a toast and calls `finish()`.

The other two callbacks, `hasError` and `hasNoData`, have empty bodies. From the user's side, a request that fails therefore looks exactly like one that is still pending. The natural reaction is to tap again, and nothing stops that from posting a second time while the first request is outstanding. The missing feedback and the repeated posts have the same cause, which is that the activity does not know whether a submission is running.

I therefore want the activity to hold that knowledge explicitly. Three situations matter: nothing has been sent yet, a request is waiting for its reply, and the last attempt failed. A small private enum, `SubmitState`, describes them as `READY`, `SENDING` and `FAILED`. Each value carries its button text and a flag that says whether the button accepts a tap. Two separate booleans for sending and failed would also work, but they permit a combination that makes no sense, and the label would have to be derived from both.

One function, `showSubmitState`, stores the new state and applies it to the button: text, enabled flag and alpha. `initView` calls it with `READY`, whose text is the same "确认订单" that is assigned there now, so the screen opens with the same label. The alpha drops to 0.5 while the button is disabled, because I cannot count on the button's background or text colour having a disabled variant. To reach the button from the callbacks I keep it in a `confirmButton` property. This also gets rid of the local variable called `finish`, which reads confusingly next to the activity's own `finish()`.

Disabling the view is not quite enough by itself. Android can post a click to the message queue, and `performClick` runs the listener without checking `isEnabled`. A second click that is already queued when the button becomes disabled would still arrive. For that reason `onClick` also checks that `submitState` is not `SENDING`. The disabled look is for the user, and the state check is what actually guards the request.

The order of steps inside `onClick` matters as well. I switch to `SENDING` before the request is built and posted. If the HTTP helper happened to call `hasError` synchronously, for instance when there is no connection, the failure would then come after the switch and leave the button in `FAILED`. With the opposite order, the late switch to `SENDING` would overwrite the failure and lock the button for good.

Both failure callbacks go through `submitFailed`, which moves to `FAILED` and shows a toast. The messages differ a little: `hasError` suggests checking the network, while `hasNoData` only says that the order could not be confirmed. I infer from the callback names that the first covers transport problems and the second a reply without usable content. `HttpHandler` may also show a message of its own in these cases, which has to be checked so that the user does not get two toasts for one failure.

Take a user who taps twice in quick succession on a slow connection. Under the present lines both taps satisfy the comparison with the button, so two posts leave with the same `userId` and `targetId`, and the button reads "确认订单" all along. Under the new lines the first tap sets the state to `SENDING`, the label becomes "提交中…" and one post leaves. The second tap meets the state check and does nothing.

Now take a single tap that ends in `hasError`. At present the callback runs its empty body, and the screen looks just as it did before the tap. With the new lines the toast "订单提交失败，请检查网络后重试" appears, and the button is enabled again with the text "重新提交". Tapping it passes the check, because `FAILED` is not `SENDING`, and the same order is posted once more.

I considered resending automatically after an error, but the user should decide that. A lost reply does not prove that the server ignored the first request, so a silent resend could confirm an order twice without anyone asking for it. A manual retry carries the same uncertainty, yet it is no worse than tapping again today. Whether the server treats a repeated confirmation of one `targetId` as harmless still has to be checked on its side.

On success I leave the state at `SENDING` on purpose. `dealMessage` still shows its toast and closes the screen, and until the activity is really gone a stray tap is ignored. If the activity is recreated during a request, for example by a rotation, the new instance starts at `READY` while the old handler still reports to the old instance. I accept that here, since solving it would mean moving the request out of the activity.

Callers need no adjustment, because the sweep screen starts this activity with an `Intent` as before, and a Robolectric test builds it directly. Tests should pin down that the initial label is "确认订单" and the button is enabled. They should also check that a second `performClick` during a pending request sends nothing, and that each failure callback leaves an enabled button reading "重新提交". A last case should show that a retry after failure sends a new request and that a handled message still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows an order summary for the user to confirm, then submits it. The order arrives as JSON in
  * the launching Intent and is parsed into a SoldDetailModel. Its store name, goods list, item
  * count and total price are then bound to the views. The confirm button posts the user and target
- * ids to the server and closes the screen once a reply message is handled.
+ * ids to the server and closes the screen once a reply message is handled. While a request is
+ * pending the button is disabled, and after a failed attempt it offers to submit the order again.
  */
 package com.pelnemex.manage.org.shopstore
 
@@ -33,6 +34,25 @@
      */
     private lateinit var soldDetailModel: SoldDetailModel
 
+    /**
+     * Stages of submitting the order, each with the text of the confirm button and whether the
+     * button accepts a tap.
+     */
+    private enum class SubmitState(val buttonText: String, val canSubmit: Boolean) {
+        /** Nothing has been sent yet. */
+        READY("确认订单", true),
+
+        /** A request has been sent and its reply is still awaited. */
+        SENDING("提交中…", false),
+
+        /** The last request failed, so the user may send the order again. */
+        FAILED("重新提交", true)
+    }
+
+    private var submitState = SubmitState.READY
+
+    private lateinit var confirmButton: TextView
+
 
     override fun getData() {
 
@@ -60,14 +80,25 @@
         val totalPrice = findViewById<TextView>(R.id.tm_shop_store_out_total_price)
         totalPrice.text = soldDetailModel.totalPrice
 
-        val finish = findViewById<TextView>(R.id.tm_shop_store_finish)
+        confirmButton = findViewById<TextView>(R.id.tm_shop_store_finish)
 
-        finish.setOnClickListener(this)
-        finish.text = "确认订单"
+        confirmButton.setOnClickListener(this)
+        showSubmitState(SubmitState.READY)
 
         // Hides two sections of the shared layout that this confirmation view does not fill.
         findViewById<LinearLayout>(R.id.tm_shop_store_logic_layout).visibility = View.GONE
         findViewById<LinearLayout>(R.id.tm_shop_store_pc_layout).visibility = View.GONE
+    }
+
+    /**
+     * Stores the new state and makes the confirm button reflect it.
+     */
+    private fun showSubmitState(state: SubmitState) {
+        submitState = state
+        confirmButton.text = state.buttonText
+        confirmButton.isEnabled = state.canSubmit
+        // The button is dimmed as well, in case its style has no disabled look of its own.
+        confirmButton.alpha = if (state.canSubmit) 1f else 0.5f
     }
 
     override fun initDefaultData(intent: Intent) {
@@ -79,10 +110,20 @@
         )
     }
 
+    /**
+     * Tells the user that the order was not confirmed and lets the confirm button send it again.
+     */
+    private fun submitFailed(reason: String) {
+        showSubmitState(SubmitState.FAILED)
+        showToast(reason)
+    }
+
     override fun onClick(v: View) {
-        // Matches the clicked view against the confirm button found by id, so only that button
-        // sends the request.
-        if (v == findViewById<TextView>(R.id.tm_shop_store_finish)) {
+        // Only the confirm button sends the request. The state is checked too, because a click
+        // that was already queued still arrives after the button has been disabled.
+        if (v == confirmButton && submitState != SubmitState.SENDING) {
+            // Set before posting, so that a failure reported at once is not overwritten.
+            showSubmitState(SubmitState.SENDING)
             HttpUtils().setUrl(URLUtil.getBaseUrl(8050) + "goods/checkorder")
                 .setParams(
                     "userId", userId,
@@ -90,15 +131,15 @@
                 .setMode(HttpUtils.Mode.Flag)
                 .post(object : HttpHandler(){
                     override fun hasError() {
-
+                        submitFailed("订单提交失败，请检查网络后重试")
                     }
 
                     override fun hasNoData() {
-
+                        submitFailed("订单未能确认，请重试")
                     }
 
-                    // The error and no-data callbacks are empty, so only a handled message shows
-                    // the toast and finishes the activity.
+                    // Only a handled message finishes the activity. The state stays SENDING, so
+                    // a late tap on the closing screen does not send the order again.
                     override fun dealMessage(msg: Message) {
                         showToast("订单已确认，待支付")
                         finish()
